When the swap screen is rebuilt by a configuration change, such as turning the device or changing the font size, it forgets the recipes it is showing and searches again. The grid stays blank until the new answer comes. If that second search fails, the user loses a list they were already choosing from.

Recipes already received should still be there and selectable after such a rebuild, without another search, and so should the "none found" message or a failure message shown with an answer. If no search has succeeded yet, the rebuilt screen should search as it does today.

The swap screen exists so that someone can look through alternatives for one meal and tap one. Everything the screen knows about those alternatives sits in mRecipeHits, an ordinary instance field that starts as an empty ArrayList. onCreate ends by registering the activity with the presenter and calling getAllTopRatedRecipes unconditionally. Nothing there distinguishes a first opening from a rebuild, and that is the cause of the problem.

A configuration change destroys the activity and creates a new one, so the field goes back to an empty list and the search runs again. At best the user waits for recipes that were on screen a moment ago. At worst the connection has gone in the meantime, onFailed reveals the failure text over an empty grid, and a list that had loaded perfectly well is out of reach. The search may also answer differently the second time, so the recipe the user is about to tap can move or vanish.

Take the identifier "Lunch-3" with a search that has answered with twelve recipes. The user turns the device while offline. Under the present lines the new activity starts with an mRecipeHits of size 0, calls getAllTopRatedRecipes, and once the search fails the status line shows the failure text with no recipes beneath it. With the answer carried across, the new activity receives the same twelve recipes, builds a fresh adapter over them in onCreate, and makes no search. A tap at position 4 then picks the same object it would have picked before the turn.

The second case worth following is an answer with no recipes. Today the screen shows the "none" text, and a rebuild searches again before it can say the same thing. An empty list is a valid answer, so I want it kept as well. The field alone cannot express that, because it is also empty before any answer arrives. I therefore need a separate flag, mSearchAnswered, which only onSuccess or a restore sets.

For carrying the answer across I consider the saved instance bundle first and reject it. It would need RecipeHits to be parcelable or serializable all the way down, which I would have to check, and a list of full recipes is a poor thing to push through a size-limited bundle. A ViewModel would work, but it means a new class and a new way of owning state on a screen that otherwise leaves its data to the presenter. AppCompatActivity already inherits a hook for handing one object to the next instance, onRetainCustomNonConfigurationInstance, and that suits a single in-memory list. Newer versions of the library mark it deprecated in favour of ViewModel, but it still works, so I accept the compiler note.

Blocking the rebuild by declaring configuration changes in the manifest is another route. I do not like it here: the grid and the texts would then have to adapt by hand, and every kind of change would have to be named. If the manifest already pins the orientation, which is worth checking, font size and language changes probably still rebuild the screen, so the problem remains either way.

What I hand over has to be plain data. The adapter is built with the activity as its context and has the activity as its click listener, so keeping the adapter would hold on to the destroyed screen. RetainedAnswer carries only the list and one boolean, and each new activity builds its own adapter. For that I separate the display half of onSuccess into showRecipes, so that a fresh answer and a kept one go through the same code and cannot drift apart.

Failure needs some care. onFailed deliberately leaves a list that is already shown in place and only reveals a message. If a failure arrives after an answer, the user sees both, and a faithful rebuild should show both. So I record mFailureShown and carry it along with the list. On restore, showRecipes runs first, because it decides the status line from the list alone, and showFailure runs afterwards to put the failure text back. A later onSuccess clears the flag, matching what already happens to the text.

A failure with no answer behind it is different. There is nothing worth keeping, and today a rebuild gives the user another attempt. I keep that: onFailed does not touch mSearchAnswered, the retain method returns null, and the next onCreate searches. The same path covers a rebuild in the middle of a search, where neither callback has come yet. That can still mean two searches overlapping, as it does now. I see no safe way to join the first one from this class, since it depends on how the presenter is provided.

The progress bar is an easy thing to miss. On the search path the presenter drives it through showProgress. On the restore path nobody asks the presenter for a search, so if the layout starts with the bar visible it would spin for ever over a complete list. Restoring therefore calls showProgress(false) itself, which does no harm if the bar is already hidden.

The view is still registered with the presenter on both paths, and before the choice between them. That matters because a tapped recipe is inserted through the same presenter, and because a late answer from a search the previous instance started may still arrive if the presenter outlives the activity. Such an answer goes through onSuccess and replaces the list, exactly as a second answer does now. The presenter reaches the activity through NewSwapRecipeActivity_MembersInjector from a Provider, so whether both instances share one is a question for the injection setup, and this behaviour does not rely on it.

The message texts are not carried over, only the facts behind them. Both showRecipes and showFailure fetch their string from resources when they run, so after a language change the status line appears in the new language instead of a stale copy. Scroll position is probably handled by the RecyclerView's own view state, and setting the adapter in onCreate gives it rows to apply that position to at the first layout.

Process death stays outside this. The handed-over object lives in memory only, so a screen restored after the system has killed the app finds nothing and searches, as now. I think that is right: by then the answer may be old, and persisting search results is a different decision. Opening the screen for another meal also starts clean, because a new activity record gets no object from an earlier one.

A test should recreate the activity with a fake presenter and count its searches. After onSuccess with a few recipes, recreation should leave the count at one, show the same number of items, and insert the expected recipe on a tap. After an empty answer the count should also stay at one, with the "none" text visible. After onFailed alone, and with no callback at all, it should rise to two. After onSuccess followed by onFailed, both the list and the failure text should return, with the progress bar gone.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the meal identifier and day, registers itself as the presenter's view and starts
- * one recipe search. The presenter answers through showProgress and then onSuccess or onFailed. A
+ * onCreate reads the meal identifier and day and registers itself as the presenter's view. A first
+ * opening starts one recipe search. A screen rebuilt by a configuration change shows the answer its
+ * predecessor had received, and searches only when there was none. The presenter answers a search
+ * through showProgress and then onSuccess or onFailed. A
  * tapped result is tagged with the identifier and day and inserted through the same presenter,
  * after which the plan screen is reopened from the saved plan settings. The other view callbacks
  * are left empty.
@@ -43,6 +45,10 @@
  * recipe is stored under the same identifier and day; KetoDietPlanPreseneter.getRecipesDayToDay
  * puts the later row in the meal's slot, so the plan shows it when HealthyDietPlanActivity opens
  * again.
+ * <p>
+ * The recipes on offer survive a configuration change: the list is handed to the next instance in
+ * memory, so turning the device neither empties the grid nor repeats the search. After the process
+ * has been killed there is nothing to hand over and the screen searches again.
  */
 public class NewSwapRecipeActivity extends AppCompatActivity implements KetoDietPlanPreseneter.MainPresenterView, ClickListener {
 
@@ -58,6 +64,16 @@
      * has to be the same list the adapter shows.
      */
     private List<RecipeHits> mRecipeHits = new ArrayList<>();
+    /**
+     * True once mRecipeHits holds a search answer. The list is empty both before an answer and
+     * after an answer without recipes, so the list alone cannot tell the two apart.
+     */
+    private boolean mSearchAnswered;
+    /**
+     * True while the status line shows the failure message, which can stand above a list that an
+     * earlier answer brought.
+     */
+    private boolean mFailureShown;
     private String mIdentifier;
     private String mDay;
 
@@ -86,7 +102,29 @@
         // The view is registered before the search starts, so the presenter's callbacks reach this
         // activity.
         mKetoDietPlanPreseneter.setMainPresenterView(this);
-        mKetoDietPlanPreseneter.getAllTopRatedRecipes(getQueryMap(mealType), Prefs.getSelectedFoodType(this));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAnswer) {
+            restoreAnswer((RetainedAnswer) retained);
+        } else {
+            mKetoDietPlanPreseneter.getAllTopRatedRecipes(getQueryMap(mealType), Prefs.getSelectedFoodType(this));
+        }
+    }
+
+    /**
+     * Shows the answer that the instance before a configuration change had received, in place of a
+     * new search.
+     */
+    private void restoreAnswer(RetainedAnswer answer) {
+        mSearchAnswered = true;
+        mFailureShown = answer.mFailureShown;
+        // No search runs on this path, so the presenter never hides the progress bar.
+        showProgress(false);
+        showRecipes(answer.mHits);
+        // showRecipes sets the status line from the list alone, so the failure message has to come
+        // after it.
+        if (mFailureShown) {
+            showFailure();
+        }
     }
 
     /**
@@ -120,6 +158,16 @@
 
     @Override
     public void onSuccess(String day, List<RecipeHits> hits) {
+        mSearchAnswered = true;
+        mFailureShown = false;
+        showRecipes(hits);
+    }
+
+    /**
+     * Puts the recipes on the screen, for a fresh answer as well as for one kept over a
+     * configuration change.
+     */
+    private void showRecipes(List<RecipeHits> hits) {
         mRecipeHits = hits;
         // The status line shows only for an empty list. Its text is always set to the "none"
         // message, so a list shown after a failure hides the failure text.
@@ -135,7 +183,16 @@
     @Override
     public void onFailed(String message) {
         // A failed search keeps whatever list is already shown and only reveals the failure
-        // message.
+        // message. mSearchAnswered stays as it is: with no earlier answer there is nothing to keep,
+        // and a rebuilt screen searches again.
+        mFailureShown = true;
+        showFailure();
+    }
+
+    /**
+     * Reveals the failure message and leaves the list alone.
+     */
+    private void showFailure() {
         mStatusTextView.setVisibility(View.VISIBLE);
         mStatusTextView.setText(getString(R.string.new_swap_recipe_failed));
     }
@@ -195,4 +252,32 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Hands the search answer to the instance that replaces this one after a configuration change.
+     * Without an answer, because the search is still running or has failed, nothing is handed over
+     * and the next instance starts its own search.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mSearchAnswered) {
+            return null;
+        }
+        return new RetainedAnswer(mRecipeHits, mFailureShown);
+    }
+
+    /**
+     * The part of the screen that outlives a configuration change. It holds data only; the adapter
+     * and the views refer to the old activity and must not be kept here.
+     */
+    private static class RetainedAnswer {
+
+        private final List<RecipeHits> mHits;
+        private final boolean mFailureShown;
+
+        RetainedAnswer(List<RecipeHits> hits, boolean failureShown) {
+            mHits = hits;
+            mFailureShown = failureShown;
+        }
+    }
 }
